The bottom-list dialog helper that several test classes use to tap entries such as "Delete 2 places" or "Fewer transfers" is fragile. It assumes the matching text is the list row itself. If the row wraps its label in a layout, or the dialog's title or message shows the same text, the tap crashes with a cast error instead of selecting the entry. If the expected dialog never opened, it quietly works on an older, dismissed dialog and fails with an unexplained null pointer.

The helper should tap the right row the way a real tap does, and fail with a clear message when there is nothing to tap. The saved-places tests should also confirm that the dialogs they drive actually took effect.

Today `confirm` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `shown`, which returns the first shown TextView whose text equals the entry, in depth-first order. It then casts that view's parent to `ListView`, asks the list for the view's position and calls `performItemClick(item, position, 0)`. The comment above it states the assumption outright: the item's parent is taken to be the dialog's ListView.

That assumption fails in two ordinary layouts. First, a list dialog row is often a small layout, such as an icon and a label in a LinearLayout. The TextView carrying "Fewer transfers" is then a grandchild of the list, so `item.getParent()` is the LinearLayout and the cast throws ClassCastException. Even if the cast held, the view handed to `performItemClick` would be the inner label and not the row that a real tap reports. Second, `shown` searches the whole decor, so a title or message that repeats the entry's text is matched before the list if it comes first in the tree. A confirmation titled "Delete 2 places" with an entry of the same text would hand the title TextView to the cast and crash.

There is a third weakness in how the dialog is chosen. `getLatestDialog` returns the last dialog shown, whether it is still showing or not. In the rename-and-delete test the rename dialog is opened first. If the later Delete action opened nothing, `confirm` would search the dismissed rename dialog. Its decor is not shown, so `shown` returns null and `item.getParent()` throws a bare NullPointerException. Nothing in that message points to the real cause. `renameDialog` has the same blind spot: it casts whatever the latest dialog is and goes straight to the edit box.

The fix belongs in the helper, because the failure comes from how it locates and taps the entry, not from the tests that call it. I want three properties. Only the dialog that is open now is used. Only text inside a list row counts as an entry. The view clicked is the list's own child for that row.

For the search I considered letting `confirm` keep using `shown` and then walking up the parents from the match until a ListView appears. That handles nested labels but not a title with the same text, because the walk from a title never meets a ListView, and it still needs a fallback for that case. Searching from the other direction is simpler and covers both. A small recursive helper descends through shown views the same way `shown` does. When it reaches a ListView, it checks each direct child with `shown` and returns the first child that contains the text. Anything outside a list is never returned, and the result is already the row, so its parent is the ListView by construction.

I keep `shown` itself unchanged. Other tests call it on a fragment view to find search results by their label and then resolve the row themselves, so its exact-text, first-match, null-when-hidden behaviour has to stay. The new helper reuses `shown` for the check inside each row, so "shown" and "exact text" keep meaning the same thing in both. `confirm` keeps its name, its public static signature and the 1000 ms wait afterwards, so its callers elsewhere keep working.

In `confirm`, I first assert that a latest dialog exists and that it is showing, with messages naming the entry. I then look the entry up with the new helper and assert that a row was found. A missing entry now fails as an assertion that names the text, instead of a cast error or null pointer.

With the row in hand, `getPositionForView(row)` gives the adapter position, including any header rows. Since the row is a direct child, the position is always valid. I change the id argument from the constant 0 to `getItemIdAtPosition(position)`, which is what a real tap delivers. A listener that reads the id, as list dialogs built on an adapter with stable ids may, now sees the right value.

I also wrap `performItemClick` in `assertTrue`. It returns false when no item-click listener was called, and in that case the tap did nothing. Failing on the spot with "reached no listener" is clearer than a later, unrelated assertion on the database. A list dialog built with items has its listener set, so real callers pass.

Two examples show the difference. Take `confirm("Fewer transfers")` on a dialog whose row is a LinearLayout holding an icon and a TextView. Today `item` is the TextView, `item.getParent()` is the LinearLayout, and the cast throws ClassCastException. With the new lookup the helper returns the LinearLayout, its parent is the ListView, the position is found, and the click carries that row and its adapter id. Now take `confirm("Delete 2 places")` after a Delete action that opened no dialog, in the rename test. Today the latest dialog is the dismissed rename dialog, `shown` returns null, and the call dies with a NullPointerException. With the new checks it fails on "the latest dialog is no longer showing, so \"Delete 2 places\" cannot be tapped".

`renameDialog` gets the matching guard. After the cast I assert that the dialog is non-null and showing, before the edit box is read. This way a Rename action that opened nothing cannot pass by reading an old dialog.

The tests that drive these dialogs should then check that the taps took effect. In the rename-and-delete test I keep the rename dialog in a local. After pressing its positive button I assert it is no longer showing, which also guarantees the delete confirmation that follows is the latest dialog. After confirming the delete, I assert that the confirmation dialog closed and that `names()` is empty, before the 31000 ms wait and the backend read. A tap that reached the server but not the local store, or the reverse, is now caught separately. The multi-delete test gets the same check that the confirmation closed after the tap.

I leave the blank-name test alone. `performClick` on a disabled button still runs its click handler, so whether the dialog stays open there depends on the page's own handler. I do not want to pin that down from here. Its existing checks on the disabled state and the unchanged names stay as they are.

The comment above `confirm` is replaced, since the parent-is-the-list assumption no longer holds. The new comments explain why only the showing dialog is used and why the row, not the label, is clicked. The only new import is `android.app.Dialog`, for the local that holds the latest dialog. `ListView` and `ViewGroup` are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,45 @@
 
     /** Taps an entry of the bottom list dialog. */
     public static void confirm(String entry) throws Exception {
-        // The item's parent is taken to be the dialog's ListView. getPositionForView turns the row
-        // into its adapter position for the click.
-        View item = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
-        ListView list = (ListView) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
-        PersonalCentreJobTest.later(1000);
+        // Only the dialog that is open now is searched. A dismissed dialog can still be the latest
+        // one, for example the rename dialog when a delete opened nothing, and must not be used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for \"" + entry + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing, so \"" + entry + "\" cannot be tapped", dialog.isShowing());
+        // The entry is looked for among the rows of the dialog's list only, so a title or message
+        // with the same text is skipped. The row, the list's own child, is what gets clicked, even
+        // when the text sits deeper inside it.
+        View row = listRow(dialog.getWindow().getDecorView(), entry);
+        assertNotNull("no list entry \"" + entry + "\" in the dialog", row);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        // Like a real tap, the click carries the adapter's id for the position, and some listener
+        // must take it.
+        assertTrue("tapping \"" + entry + "\" reached no listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        PersonalCentreJobTest.later(1000);
+    }
+
+    /**
+     * The row of a shown list under v, a direct child of its ListView, that shows the given text
+     * somewhere inside it (as found by shown). Views outside lists are never returned.
+     */
+    static View listRow(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = listRow(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static android.support.v7.app.AlertDialog renameDialog(CommonAddressFragment2 page, String text) throws Exception {
@@ -118,6 +152,8 @@
         // start with 云京图书馆.
         select(page, "Rename", 3);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename action must open a dialog of its own; an older, dismissed one is no substitute.
+        assertTrue("renaming opened no dialog", dialog != null && dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.et_common_address);
         assertEquals("云京图书馆", edit.getText().toString());
         // The text is only set here. The caller decides whether to press the positive button, so
@@ -133,8 +169,12 @@
         assertTrue(backendList().contains("云京图书馆"));
         // The spaces around the new name are expected to be trimmed: the store then holds "Mill
         // House" without them.
-        renameDialog(page, "  Mill House ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PersonalCentreJobTest.later(1000);
+        android.support.v7.app.AlertDialog rename = renameDialog(page, "  Mill House ");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PersonalCentreJobTest.later(1000);
+        // An accepted name closes the dialog, so the delete confirmation below is the latest one
+        // shown.
+        assertFalse(rename.isShowing());
         assertEquals("[USER_DEFINED:东湖公园, USER_DEFINED:Mill House]", names().toString());
         assertTrue(Start.describe(page.getActivity()).contains("text: Mill House"));
         PersonalCentreJobTest.later(31000);
@@ -148,6 +188,10 @@
         // to 0.
         select(page, "Delete", 2, 3);
         confirm("Delete 2 places");
+        // The tapped entry closes the confirmation and empties the local store before the backend
+        // is read.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", names().toString());
         PersonalCentreJobTest.later(31000);
         assertTrue(backendList().contains("\"total\":0"));
     }
@@ -171,6 +215,8 @@
         // 东湖公园 and 北苑小区 and keeps 云京图书馆.
         select(page, "Delete", 2, 4);
         confirm("Delete 2 places");
+        // The tapped entry closes the confirmation dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[USER_DEFINED:云京图书馆]", names().toString());
         String shown = Start.describe(page.getActivity());
         // The describe text must also lack "selected", so no row stays marked after the delete.
